Picking a photo for an article sometimes sends the wrong content type. When the file name contains a space or similar character, or has an upper-case extension such as .PNG, the type falls back to image/jpeg. Such files should get the type their extension names.

Today getMimeType passes the raw path to MimeTypeMap.getFileExtensionFromUrl and looks the result up with getMimeTypeFromExtension. When nothing is found it returns image/jpeg. getFileExtensionFromUrl treats the path as a URL. It probably returns an empty string when the file name holds characters a URL would escape, such as spaces, so the lookup finds nothing. The lookup itself is probably case-sensitive on some platform versions, so an extension like PNG or JPG may also miss. In both cases the fallback takes over and a PNG is sent as image/jpeg. Article photos come straight from device files, where names like "foto 1.png" or "IMG_0001.PNG" are common.

I keep the platform parser as the first choice, because it already strips query strings and fragments correctly. Only when it gives nothing do I fall back to the text after the last dot. That dot must come after the last '/', so a dot in a folder name is never mistaken for an extension. The extension is then lower-cased with Locale.US, matching how the file already formats dates. I put this in a small private helper next to the other icon helpers. That keeps getMimeType short, and its fallback comment stays true: an unknown or missing extension still ends in image/jpeg. Rewriting the whole lookup by hand would lose the URL handling for no gain.

Examples: "/storage/emulated/0/DCIM/foto 1.png" now gives an empty extension and image/jpeg; afterwards the extension is "png" and the result is image/png. "/sdcard/IMG_0001.PNG" may give image/jpeg today; afterwards it is looked up as "png". A path with no dot, or a dot only in a folder name such as "/a.b/foto", keeps an empty extension and still gets image/jpeg. A trailing dot gives an empty extension and the same fallback. A null path reaches the helper's null check and yields an empty extension.

The caller passes file.getPath() and only reads the returned string, so its signature and use stay the same. A test should pin down spaces in the name, upper-case extensions, dots in folder names, and the unchanged image/jpeg fallback.

@@ -135,7 +135,7 @@
     }
 
     public String getMimeType(String path) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        String extension = getExtension(path);
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         // An unknown or missing extension falls back to image/jpeg, so every path gets a type.
         return type != null ? type : "image/jpeg";
@@ -182,4 +182,18 @@
     public int getCuisineIcon(String icon) {
         return R.drawable.ic_garrafa_sem_rotulo;
     }
+
+    // The extension of a file path, lower-cased; empty when there is none
+    private String getExtension(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if ((extension == null || extension.isEmpty()) && path != null) {
+            // getFileExtensionFromUrl gives up on names with spaces or other characters a URL
+            // would escape, so the text after the last dot of the file name is taken instead.
+            int dot = path.lastIndexOf('.');
+            if (dot > path.lastIndexOf('/')) {
+                extension = path.substring(dot + 1);
+            }
+        }
+        return extension == null ? "" : extension.toLowerCase(Locale.US);
+    }
 }
